Notifications are delivered on a daemon worker thread, so whatever is still queued when the application stops is silently lost, and nothing reports it. There is also no way to stop the worker on purpose. Add an orderly shutdown to the notification service. It should stop accepting new notifications and let the ones already queued finish, waiting no longer than a configurable time. It should tell the caller whether everything was delivered, and log how many notifications were discarded if it was not. That way, teardown code can flush pending notifications before the JVM exits.

Today the service builds its executor with `Executors.newSingleThreadExecutor` and a `BasicThreadFactory` that marks the worker as a daemon. The constructor comment states the consequence: the daemon does not keep the JVM alive, so queued notifications may be lost at shutdown. The field is typed as a plain `Executor`, which exposes only `execute`. There is no handle to stop the worker, to wait for it, or even to learn whether anything was pending. The class comment promises ordered, one-at-a-time delivery, but nothing says that delivery is ever completed.

I want one public method on the implementation that drains the queue in an orderly way. It calls `shutdown()` on the executor so no new work is accepted, then `awaitTermination` with a bounded timeout. If the queue empties in time it returns true. If not, it calls `shutdownNow()`, logs the number of runnables that never started, and returns false. That requires retyping the field as `ExecutorService`. The executor is created and held privately, so no caller is affected. The `Executor` import is swapped for `ExecutorService`, and `TimeUnit` is imported for the timeout.

I considered simply making the thread non-daemon instead. That would keep the JVM running until the queue drains, but with no bound: one listener that blocks forever would prevent the process from exiting at all. It would also change current behaviour for every deployment, not only those that opt in. An explicit, bounded shutdown keeps the daemon flag and the existing default as they are, and lets the owner of the service decide when to flush and for how long. I also considered adding the method to the `NotificationService` interface, but that would force every other implementation to follow. Keeping it on the implementation is enough. Wiring code, for example a destroy method in the container configuration, can call it by name.

The timeout is a field with a default of 5000 milliseconds, changed through a setter in the same style as `setClientState`. I mark it volatile, because the setter probably runs on a configuration thread while shutdown may be called from a shutdown hook. A zero or negative value needs no special case. `awaitTermination` with a non-positive wait just reports whether the executor is already terminated, so the call does not wait and goes straight to `shutdownNow`. I describe that in the setter's comment rather than rejecting the value.

Interruption needs care. If the thread calling shutdown is interrupted while it waits, I restore the interrupt flag and fall through to the forced path. That path returns false and reports what was discarded, instead of throwing a checked exception at teardown code that usually cannot do anything with it. Note that `shutdownNow` also interrupts the worker. A listener caught in the middle of `handleNotification` sees an interrupt. If it throws because of that, the existing catch in `ListenerRunnable.run` logs it as before. The count returned by `shutdownNow` covers only runnables that had not started. The interrupted one is not counted, and the method's comment says so.

A few things are deliberately left alone. `notifyListeners` still calls `executor.execute` directly. After shutdown, a call from a caller would get the executor's `RejectedExecutionException` on the caller's thread. I document this in the method's comment and don't swallow it, because a silent drop there would hide exactly the kind of loss this change is meant to expose. Listener ordering, the copy-on-write snapshot and the per-listener error handling are unchanged, since `ListenerRunnable` is not touched. Calling shutdown twice is harmless. The second `awaitTermination` returns true at once on a terminated executor.

Two examples, each with a single listener that takes 2 seconds per notification and the default 5000 millisecond timeout. Suppose two notifications are queued when the application begins to stop. Today the JVM can exit at any point and either or both are lost without a trace. With the change, shutdown waits about 4 seconds, both are delivered, and it returns true. Now suppose four are queued. After 5 seconds the first two are done and the third has been running for about a second. `awaitTermination` returns false, `shutdownNow` interrupts the third and hands back the fourth, a warning reports one discarded notification, and the method returns false.

The comments need updating too. The class header should mention that pending work can be drained and that the worker stops afterwards. The constructor's remark about loss at shutdown stays true, but now needs to point to the remedy, so I extend it to say that loss happens unless shutdown is called first.

A test should pin down several cases. With a fast listener, shutdown returns true and every queued item reaches the listener, in submission order. With a listener blocked on a latch and a small timeout, shutdown returns false and the items still queued are never delivered. After shutdown, `notifyListeners` throws `RejectedExecutionException`. The test needs a stubbed `ClientStateThreadHelper` whose `addClientStateData` returns its argument. Without one, `notifyListeners` still fails with the null pointer its own comment warns about.

@@ -4,6 +4,8 @@
  * executor, which calls each registered listener in turn. With only one worker thread, tasks run
  * one at a time in the order they were submitted. Listeners sit in a CopyOnWriteArrayList, so
  * adding or removing one during delivery leaves a running loop on the snapshot it started with.
+ * Calling shutdown() stops accepting new notifications and waits, up to a configurable timeout,
+ * for the queued ones to be delivered before the worker thread ends.
  */
 package cpdt.client.notification.impl;
 
@@ -15,8 +17,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.slf4j.Logger;
@@ -25,7 +28,10 @@
 
 public class NotificationServiceImpl implements NotificationService, NotificationSenderService {
     private final List<ClientNotificationListener> listeners;
-    private final Executor executor;
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 5000;
+    
+    private final ExecutorService executor;
+    private volatile long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
     private final Logger logger;
     private ClientStateThreadHelper clientState;
     
@@ -33,7 +39,7 @@
     public NotificationServiceImpl() {
 	listeners = new CopyOnWriteArrayList<ClientNotificationListener>();
 	// A daemon thread does not keep the JVM running after other threads finish, so queued
-	// notifications may be lost at shutdown.
+	// notifications may be lost at shutdown unless shutdown() is called first to drain them.
 	executor = Executors.newSingleThreadExecutor(new BasicThreadFactory.Builder().daemon(true).build());
 	logger = LoggerFactory.getLogger(NotificationServiceImpl.class);
     }
@@ -81,6 +87,35 @@
     public void setClientState(ClientStateThreadHelper clientState) {
         this.clientState = clientState;
     }
+    
+    /**
+     * Sets how long shutdown() waits for queued notifications to be delivered. A value of zero or
+     * less does not wait at all.
+     */
+    public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+	this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+    }
+    
+    /**
+     * Stops accepting new notifications and waits up to the configured timeout for those already
+     * queued to be delivered. Returns true if every queued notification was delivered. Otherwise
+     * the worker is interrupted, notifications not yet started are discarded and their count is
+     * logged, and false is returned. After this call notifyListeners throws
+     * RejectedExecutionException.
+     */
+    public boolean shutdown() {
+	executor.shutdown();
+	try {
+	    if (executor.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+		return true;
+	    }
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
+	List<Runnable> discarded = executor.shutdownNow();
+	logger.warn("notification shutdown: {} queued notifications discarded", discarded.size());
+	return false;
+    }
 
 
 }
